The admin command table can only be walked from start to finish. Code that receives a command string, such as a request path, has to loop over every constant and compare strings. It also has to repeat the null checks on the handler classes to tell which transport serves a command. The table already has a "*" error entry, but nothing resolves an unknown string to it. I want callers to turn a command string directly into its entry, with unknown input falling back to the error entry. I also want them to ask which commands each transport serves, without rewriting these loops.

The enum holds one constant per admin command. Each constant carries a command literal, an HTTP handler class and a WebSocket handler class, and either class may be null. The only ways to use the table today are values(), the constants by name, and the three getters. Registration code walks values() and checks each getter for null before registering a handler for that transport. That covers start-up. Anything that starts from a string is left with nothing to use.

The gap is a lookup keyed by the thing that is actually unique per constant, the command string. A request arrives as "zone_info" or "@startDealer", not as ZONE_INFO_REQ. valueOf works on constant names, which differ from the command literals, so it is no help. Every caller that maps a string to an entry therefore has to loop and compare. Each such caller also has to decide what an unmatched string means. The table already answers that question through REQUEST_WRONG, the "*" entry bound to ErrorHttpRequest. A lookup should return that entry when nothing matches, so that the fallback lives next to the table rather than in each caller.

I plan to build the index once, in a static initializer placed after the instance fields, as a HashMap from command string to constant filled from values(). In an enum the constants are constructed before any static field initializer runs. The constructor does not touch the map, so there is no ordering problem. The initializer runs after every constant exists, so values() is complete when the loop runs.

While filling the map, I check the value that put returns. If two constants ever share a command string, one would silently shadow the other in the index. The current literals are all distinct, so this check never fires on the present table. It would only catch a future copy-paste slip when the class initializes, with a message naming both constants. I prefer failing loudly at initialization to having a lookup that quietly returns the wrong handler.

The public lookup is a static fromCmd(String). It returns the constant whose command equals the argument exactly, and REQUEST_WRONG when the argument is null or unknown. I keep the match exact and case-sensitive because the literals themselves are mixed-case, for example "@forceUpdatePending" and "@startRabbitMQ". Folding case would let "@startdealer" through even though nothing is registered under that spelling. I also leave the leading slash alone. The favicon command is stored as "/favicon.ico", and stripping or adding slashes would blur the one place where the table deliberately differs. Callers that hold a path with or without the slash should pass the string in the form the table uses.

One consequence follows from the fallback. fromCmd("*") returns REQUEST_WRONG, and so does fromCmd("no_such_thing"), so the return value alone cannot tell a real "*" from a miss. To cover that I add a static isKnownCmd(String). It is true only when the string is a key in the index and is not the "*" of REQUEST_WRONG. "*" is the catch-all, not a command an admin means to send, so it answers false. Null also answers false, without touching the map.

For the per-transport question I add two instance methods, hasHttpHandler and hasWSocketHandler, which test the stored classes against null. They say what the existing null checks mean, and they keep working if a constant is later given a handler. I also add two static methods, httpCommands and wsCommands. They return the constants that have a handler for that transport, as an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the sets keep the same order as values().

I considered caching these sets in static fields. Building them on each call is cheap, and callers cannot reach the backing set through the unmodifiable view. I would rather not carry two more pieces of static state. REQUEST_WRONG belongs in httpCommands because it does carry ErrorHttpRequest. Leaving it out would make the set disagree with what the existing registration loop registers, since that loop registers every constant whose getClzzHttp is non-null.

Take "zone_info" as one example. Today a caller loops until ZONE_INFO_REQ matches and then reads GetZoneInfoHttpRequest and ZoneInfoRequest. With the lookup, fromCmd("zone_info") returns ZONE_INFO_REQ directly. isKnownCmd("zone_info") is true, and both hasHttpHandler and hasWSocketHandler are true. For "favicon.ico" without the slash, no key matches, so fromCmd returns REQUEST_WRONG and isKnownCmd is false. fromCmd("/favicon.ico") returns ADMIN_FAVICON_REQ, whose hasWSocketHandler is false. For "jwt", fromCmd returns V2_JWT_TOKEN and isKnownCmd is true, but both has-methods are false. The caller learns that the command exists but nothing handles it, which is different from an unknown string.

Nothing existing changes. The constants, their order, the literals, the constructor and the three getters stay as they are. values() still lists REQUEST_WRONG last. The loops that register and remove handlers compile and behave as before, and so does the sample extension that refers to MEDIA_INFO_FFMPEG_REQ. The new imports come only from java.util.

Two comments need updating so they stay true. The header comment should mention that a string can be resolved to its entry and that unknown strings fall back to the error entry. The REQUEST_WRONG comment should add that it is also what the lookup returns for a miss. The getter comments about which constants return null remain accurate.

A test should pin down several things. Every constant must round-trip through fromCmd(getCmd()). Null, the empty string and an unknown string must all give REQUEST_WRONG. "*" must give REQUEST_WRONG while isKnownCmd("*") is false. "/favicon.ico" and "favicon.ico" must resolve differently, and a wrong-case "@startdealer" must miss. It should also check that httpCommands contains REQUEST_WRONG and none of the V2 constants, and that wsCommands contains V2_USER_LIST and V2_STATISTICS but not V2_JWT_TOKEN. Finally it should check that both sets throw UnsupportedOperationException on add, and that iterating them follows declaration order.

@@ -3,7 +3,9 @@
  * WebSocket. Each constant passes a command literal and two classes to the constructor, and the
  * getters return them unchanged. A null class means that transport has no handler for the command.
  * Among the V2 entries, none has an HTTP handler and only userlist and statistics have a WebSocket
- * one. The list ends with the "*" entry, which is bound to the error handler.
+ * one. The list ends with the "*" entry, which is bound to the error handler. A command string can
+ * also be resolved straight to its constant; strings that match no command resolve to that "*"
+ * entry, and the constants served by each transport can be listed as sets.
  */
 package admin.nett.server.st;
 
@@ -58,6 +60,12 @@
 import nett.server.st.game.extension.BaseClientRequestHandler;
 import nett.server.st.game.extension.BaseHTTPClientRequestHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Store list of command
  */
@@ -126,7 +134,8 @@
     
     /**
      * Declared last, so values() lists it after every real command; it pairs "*" with
-     * ErrorHttpRequest and has no WebSocket handler.
+     * ErrorHttpRequest and has no WebSocket handler. It is also what fromCmd returns for a null
+     * string or one that matches no command.
      */
     REQUEST_WRONG("*", ErrorHttpRequest.class, null);
 
@@ -141,6 +150,24 @@
      */
     private Class<? extends BaseHTTPClientRequestHandler> _clzzHttp;
     private Class<? extends BaseClientRequestHandler> _clzzWSocket;
+
+    /**
+     * Index from command string to constant, filled once after all constants exist. Command
+     * strings are matched exactly, case included, and the "/favicon.ico" key keeps its slash.
+     */
+    private static final Map<String, AD_CMD> _byCmd = new HashMap<String, AD_CMD>();
+
+    static
+    {
+        for(AD_CMD ad_cmd:values())
+        {
+            AD_CMD prev = _byCmd.put(ad_cmd._cmd, ad_cmd);
+            if(prev != null)
+            {
+                throw new IllegalStateException("Duplicate admin command '" +ad_cmd._cmd +"' for " +prev.name() +" and " +ad_cmd.name());
+            }
+        }
+    }
 
 
     /**
@@ -154,6 +181,29 @@
         _clzzWSocket = clzzWSocket;
     }
 
+    /**
+     * Returns the constant whose command string equals cmd exactly, or REQUEST_WRONG when cmd is
+     * null or matches no command.
+     */
+    public static AD_CMD fromCmd(String cmd)
+    {
+        if(cmd == null)
+        {
+            return REQUEST_WRONG;
+        }
+        AD_CMD ad_cmd = _byCmd.get(cmd);
+        return ad_cmd != null ? ad_cmd : REQUEST_WRONG;
+    }
+
+    /**
+     * True when cmd names a real command. "*" is the fallback entry, not a command, so it gives
+     * false, as do null and unknown strings.
+     */
+    public static boolean isKnownCmd(String cmd)
+    {
+        return cmd != null && _byCmd.containsKey(cmd) && !REQUEST_WRONG._cmd.equals(cmd);
+    }
+
     public String getCmd()
     {
         return _cmd;
@@ -164,6 +214,14 @@
     {
         // Null for every V2 command.
         return _clzzHttp;
+    }
+
+    /**
+     * True when this command has an HTTP handler class.
+     */
+    public boolean hasHttpHandler()
+    {
+        return _clzzHttp != null;
     }
 
     //  GETTER CLASS REQUEST FOR WEB SOCKET
@@ -173,4 +231,46 @@
         // zone, server, config, disconnect, extension, room and update commands.
         return _clzzWSocket;
     }
+
+    /**
+     * True when this command has a WebSocket handler class.
+     */
+    public boolean hasWSocketHandler()
+    {
+        return _clzzWSocket != null;
+    }
+
+    /**
+     * Constants that have an HTTP handler, in declaration order; REQUEST_WRONG is included since
+     * it carries ErrorHttpRequest. The returned set cannot be modified.
+     */
+    public static Set<AD_CMD> httpCommands()
+    {
+        EnumSet<AD_CMD> set = EnumSet.noneOf(AD_CMD.class);
+        for(AD_CMD ad_cmd:values())
+        {
+            if(ad_cmd.hasHttpHandler())
+            {
+                set.add(ad_cmd);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Constants that have a WebSocket handler, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<AD_CMD> wsCommands()
+    {
+        EnumSet<AD_CMD> set = EnumSet.noneOf(AD_CMD.class);
+        for(AD_CMD ad_cmd:values())
+        {
+            if(ad_cmd.hasWSocketHandler())
+            {
+                set.add(ad_cmd);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
